The meta-data lookup caches values by meta-data key alone, so a value read through one package's context is handed back for every later context, even when that context belongs to a different package with its own value for the same key. The shared cache map is also read and written from whatever threads call the lookup without any coordination, and an unsynchronised map can be corrupted by concurrent writes. Lookups should return the value declared by the package behind the given context, and they should stay correct when called from several threads at once.

Today `readMetaData` takes a `Context` and a key, looks the key up in the static `cache` map and, on a hit, returns the cached string straight away. On a miss it asks the package manager for the application info of `context.getPackageName()` with `GET_META_DATA`, converts the raw bundle value with `toString()`, stores it in `cache` under the bare key and returns it. Missing values fall through to `defaultValue` without being cached. `readMetaDataOrDefault` builds on top of this and only swaps a null result for the supplied default.

The first weakness is the cache key. The package name decides which manifest is read, but it plays no part in the cache key. Once any context has populated an entry for a key, every later call with that key returns that entry, whatever package the new context belongs to. Take two calls: the first with a context for package `pkg.one` whose manifest declares the key `X` with value `1`, the second with a context made for package `pkg.two` that declares `X` as `2`. Under the present lines both calls return `1`, because the second never reaches the package manager. The cache turns a per-package read into a process-wide first-come value.

The second weakness is concurrency. `cache` is a plain `HashMap` held in a public static field, and `readMetaData` calls `get` and `put` on it with no lock. A logging component is exactly the kind of code that gets called from several threads early in process start, and concurrent `put` calls on a resizing `HashMap` can lose entries or leave the table in a broken state. Both problems are about the same thing: the cache has to give back what a fresh read for this context would give, no matter who asked first or from which thread.

For the key I scope each entry to the package it was read from. A small private helper joins the package name and the meta-data key with a `/` separator. Package names cannot contain `/`, so the first separator always marks the boundary and a key that itself contains `/` cannot collide with another package's entry. I compute the package name once at the top of the lookup and pass that same value to `getApplicationInfo`, so the package that keys the cache is exactly the package whose manifest was read. With the new lines the example above gives `1` for `pkg.one` and `2` for `pkg.two`. Repeated calls for either package still return their own cached value without asking the package manager again.

For thread safety I considered replacing the field with a concurrent map. But `cache` is public and typed as `HashMap<String, String>`, so changing its declared type could break code elsewhere that probably refers to it. Instead I keep the field and its type and guard both the read and the write with `synchronized` on the map itself. Locking on the map is the cheapest coordination that keeps the declaration unchanged, and it gives anyone else who touches the field a lock to follow. I add a short comment on the field saying how entries are keyed and that access goes through that lock. The package manager call stays outside the lock, so a slow lookup does not block other threads. If two threads miss at the same moment, both read the same manifest and both store the same string, which is harmless.

One behavioural detail changes. `getPackageName()` is now called before the cache check rather than only inside the `try` after a miss. For any working context this just returns the name, and it is cheap. A context whose package name cannot be obtained could not have been used for a real lookup anyway. Everything else stays as it is: the defaults path, the `null` result when nothing is found and no default is given, the `printStackTrace` on failure, and the fact that missing keys are not cached.

`readMetaDataOrDefault` needs no change. It delegates to `readMetaData` and inherits both fixes. The `INSTANCE` and `cache` fields keep their names and types. The only visible difference for anyone inspecting `cache` directly is that entries are now keyed by package and key rather than by key alone.

Tests should pin down three things. First, two contexts reporting different package names, each with its own meta-data value for the same key, each get their own value back, in either call order. Second, a second call for the same package and key returns the cached value even if the package manager would now fail. Third, a key absent from the bundle still yields the supplied default and leaves no entry behind. A stress case with many threads reading distinct keys at once should end with every key present in the map with its right value.

@@ -16,6 +16,8 @@
 
 public final class AbstractCardBinding {
     public static final AbstractCardBinding INSTANCE;
+    // Entries are keyed by package name and meta-data key (see cacheKey);
+    // all access to the map is synchronized on the map itself.
     public static final HashMap<String, String> cache;
 
     static {
@@ -23,17 +25,26 @@
         cache = new HashMap(8);
     }
 
+    private static String cacheKey(String packageName, String key) {
+        return packageName + '/' + key;
+    }
+
     public static final String readMetaData(Context context, String key, String defaultValue) {
         Preconditions.checkNotNull(context, ByteStringDecryptor.decrypt(new byte[0], 134));
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[0], 146));
         HashMap<String, String> map = cache;
-        String cached = map.get(key);
+        String packageName = context.getPackageName();
+        String entryKey = cacheKey(packageName, key);
+        String cached;
+        synchronized (map) {
+            cached = map.get(entryKey);
+        }
         String value;
         if (cached != null) {
             value = cached;
         } else {
             try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 Preconditions.requireNonNull(applicationInfo, StringDecoder.decode(new byte[0], 52));
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
@@ -46,7 +57,9 @@
                     }
 
                     if (found != null) {
-                        map.put(key, found);
+                        synchronized (map) {
+                            map.put(entryKey, found);
+                        }
                         value = found;
                         return value;
                     }
